The value picker remembers which row was last tapped, but that choice is never shown, and the dialog has no way to open the list with its current setting already chosen. Users cannot see which value is active. The picker should show the chosen row and accept a preselected one.

Today a tap calls onValueSelected, stores the row in selectedIndex and calls notifyDataSetChanged. But bind only sets the text and the click listener, so nothing ever reads selectedIndex. Every row looks the same after a tap. The field is also private and starts at -1, so a dialog that already knows the active current or percentage cannot open the list with that row chosen.

In bind I will set the row's selected state from the comparison position == selectedIndex. View.setSelected is the platform's own way to show a choice, and a state-list background in the row layout can react to it. The row layout probably needs such a selector if it has none yet, and that still has to be checked. I prefer this to changing text colours in code, which would tie the adapter to one visual style. Because tapping already rebinds every row, the old row is cleared and the new one is marked without further work. For preselection I will add a getter and a setter for selectedIndex. The setter rebinds the list but does not call onValueSelected, so restoring the current setting does not echo a change back to the dialog's SelectionHandler.

The setter accepts -1, which clears the choice and matches the initial value. Any other index must be below values.size(). Outside that range it throws IndexOutOfBoundsException instead of silently marking nothing. Callers that never use the setter behave exactly as today apart from the visible selected state. The constructor and its use with SelectionHandler are unchanged. A test should check that only the chosen row reports isSelected after a tap or a setSelectedIndex call, that -1 leaves no row selected, and that the callback does not fire from the setter.

Take a list of 101 values. Today, tapping row 3 sets selectedIndex to 3 and rebinds, but every row still reports isSelected false. Afterwards, row 3 is selected and all others are not. Calling setSelectedIndex(50) on the same list marks row 50 without invoking the callback. setSelectedIndex(101) throws, because 101 is not below the size of 101.

@@ -79,10 +79,28 @@
             }
 
             textView.setText(text);
+            // Mark the chosen row so a state-list background in the row layout can highlight it.
+            this.valueTv.setSelected(position == selectedIndex);
             // Holders are reused while scrolling, so the listener is replaced on every bind to
             // carry the current position.
             this.valueTv.setOnClickListener((v) -> onItemClicked(ValueAdapter.this, position, v));
         }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+     * Preselects a row, for example the value currently in effect, without invoking the callback.
+     * -1 clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + values.size() + " values");
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
